DiscountController accepts a listener for book rows becoming visible or hidden, but it never calls that listener, so a screen that registers one to track impressions on the discount list gets nothing.

The listener should get true when a book row comes on screen and false when it leaves, with the row's tracking data. Reports must pair up: no repeated true for a row already showing, and a false for a showing book that a reload drops. If the listener is replaced or cleared while rows are showing, the old one should be told they are hidden and the new one that they are visible.

The controller has a setter, setOnBookItemVisibleChangeListener, and a private field, bookItemVisibleChangeListener, that the setter fills. That is as far as it goes. When buildModels configures a BookMoreListItemModel_, it gives the model an id, the book, the sensor data and a click listener, but nothing connected to visibility. A caller can register a callback, get no error, and never hear from it.

The type of the callback already says what it is for. It takes a Boolean and an ItemSensorData, which is the same tracking data the click listener receives. So I read this as an unfinished feature and not as something to redesign. The signature stays as it is, and the work is to produce the events.

The source of the events should be Epoxy itself. Its generated models accept an onVisibilityStateChanged listener that receives the model, the view and a state, and VisibilityState defines the constants. VISIBLE means that at least one pixel of the row is on screen, and INVISIBLE means that none is left. Those two map directly onto the Boolean. I ignore the other states, such as focused or full impression, because the callback has no way to express them.

The simplest version would forward each VISIBLE as true and each INVISIBLE as false. I don't trust that for impression tracking. This controller calls setData for every page and every footer change, and a rebuild may make Epoxy evaluate a row again and announce VISIBLE a second time. Forwarding that would count one impression twice. I therefore keep a map, visibleBooks, from the book id as a string to the ItemSensorData that was reported when the row appeared. A VISIBLE for an id already in the map does nothing, and an INVISIBLE for an id not in the map does nothing.

The map stores the sensor data, not just the id, so that a false always carries the same value as the true it closes. Suppose the third book has id 42. Today its model gets ItemSensorData("42", 2, 2), and scrolling it in and out calls nothing. With the new lines, scrolling it in calls the listener with true and ItemSensorData("42", 2, 2), a second VISIBLE is ignored, and scrolling it out calls the listener with false and that same object.

A full reload needs its own handling. setBooks clears totalBooks and fills it with the new list, so a row that was showing may belong to a book that no longer exists in the list. Epoxy probably sends INVISIBLE when such a row is detached, but I would rather not let the pairing depend on how the removal plays out. Before the list is cleared, setBooks works out which ids in the map are absent from the incoming books and reports those as hidden. If Epoxy's own INVISIBLE arrives later, the id is already gone from the map and nothing is reported twice.

I considered closing every visible row on a reload and letting the rows open again. That is wrong for a book that stays where it is, because its model can be equal to the old one, and then Epoxy has no reason to announce VISIBLE again. The row would be marked hidden while the user is looking at it. Only books that really disappear are closed.

Here is a reload with values. Books 7 and 42 are showing at indexes 0 and 2, and setBooks receives 42 and 50. The listener gets false with ItemSensorData("7", 0, 0) and nothing for 42. Book 42 now sits at index 0, so its model carries ItemSensorData("42", 0, 0), but its open report keeps index 2, and the eventual false still says ItemSensorData("42", 2, 2). That is deliberate, since both halves describe one appearance. Under the present lines the same reload reports nothing at all.

The setter needs care because it can be called while rows are on screen. A plain assignment would leave the old listener with rows that never end and hand the new one a false it never saw a true for. So the setter takes a snapshot of the open sensor data, sends false to the old listener, swaps, and sends true to the new one. The map is filled even while no listener is set, so one that is registered late still learns about the rows already showing. Passing null closes the open rows for the old listener, which is also a sensible way for a screen to stop reporting.

The model's lambda has to go through the controller and read bookItemVisibleChangeListener when the event fires, the way the click listener reads its field. If it captured the listener during buildModels, a bound row could keep calling a listener that has since been replaced. The sensor data is safe to capture, because a change in it also changes the model's sensorData property.

In buildModels I build the ItemSensorData once, outside the apply block, so that the model property and the visibility handler share one value. The index is still passed in both slots. Both helpers are private, so the public surface does not grow. Closing rows happens over a set that is computed separately from the map's live key set, so removing entries while the loop runs is safe, even if the listener calls back into the controller.

There is one dependency outside the controller. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. DiscountFragment creates the controller, and it still has to be checked whether it attaches a tracker and registers a listener. Without a tracker the list simply behaves as it does today. If a listener is already registered there, it starts to receive calls, which is the point of the work.

A test should pin down the pairing. It should feed VISIBLE twice and INVISIBLE twice for one book and expect exactly one true and one false with equal sensor data. It should reload without a showing book and expect one false for it, and none for a showing book that stays. It should swap listeners while a row is open and expect false on the old one before true on the new one, and it should register a first listener late and expect true for the open row. Finally, a state such as FOCUSED_VISIBLE should produce no call.

@@ -4,7 +4,9 @@
  * flags. Both pass the same list instance to setData, which makes Epoxy call buildModels again.
  * The footer flags are set by the showLoadMore, showLoadMoreFailed and showLoadMoreEnded calls,
  * and buildModels gives them a fixed priority. The click listener is stored and called from each
- * book model with empty posId and action.
+ * book model with empty posId and action. The visible change listener is called with true when a
+ * book row comes on screen and with false when it leaves; visibleBooks keeps these calls paired.
+ * Epoxy sends the visibility events only if the RecyclerView has an EpoxyVisibilityTracker.
  */
 package app.framework.common.app.home.discount
 
@@ -14,6 +16,7 @@
 import app.framework.common.app.home.epoxy_models.LoadMoreViewItemModel_
 import app.framework.common.app.home.more.BookMoreListItemModel_
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.VisibilityState
 import listener.BookClickListener
 import app.model2.Book
 
@@ -35,14 +38,22 @@
     private var showLoadMoreFailed = false
     private var bookItemClickedListener: BookClickListener? = null
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    /**
+     * The books on screen, by id, each with the tracking data it had when it appeared. It is kept
+     * up to date even while no listener is set.
+     */
+    private val visibleBooks: MutableMap<String, ItemSensorData> = linkedMapOf()
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
     /**
      * Unlike addBooks, this keeps the footer flags, so an earlier ended or failed footer still
-     * shows after a full reload.
+     * shows after a full reload. Books on screen that the new list lacks are reported as hidden.
      */
     fun setBooks(books: List<Book>) {
+        // Books that stay in the list are left open: Epoxy may not announce an unchanged row again.
+        val newBookIds = books.map { it.id.toString() }.toSet()
+        reportBooksHidden(visibleBooks.keys - newBookIds)
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -67,8 +78,20 @@
         bookItemClickedListener = listener
     }
 
+    /**
+     * The listener gets true when at least a part of a book row comes on screen, and false with the
+     * same tracking data when the row has left. If rows are on screen during this call, the old
+     * listener is told that they are hidden and the new one that they are visible.
+     */
     fun setOnBookItemVisibleChangeListener(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+        val sensorDataOnScreen = visibleBooks.values.toList()
+        sensorDataOnScreen.forEach { sensorData ->
+            bookItemVisibleChangeListener?.invoke(false, sensorData)
+        }
         bookItemVisibleChangeListener = listener
+        sensorDataOnScreen.forEach { sensorData ->
+            listener?.invoke(true, sensorData)
+        }
     }
 
     fun showLoadMore() {
@@ -88,12 +111,20 @@
 
     public override fun buildModels(data: List<Book>) {
         data.forEachIndexed { index, book ->
+            val bookId = book.id.toString()
+            // The list index is passed in both slots: the third book gets ItemSensorData(id, 2, 2).
+            val itemSensorData = ItemSensorData(bookId, index, index)
             BookMoreListItemModel_().apply {
                 id("bookMoreListItem ${book.id}")
                 book(book)
-                // The list index is passed in both slots: the third book gets ItemSensorData(id,
-                // 2, 2).
-                sensorData(ItemSensorData(book.id.toString(), index, index))
+                sensorData(itemSensorData)
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    this@DiscountController.onBookVisibilityChanged(
+                        bookId,
+                        visibilityState,
+                        itemSensorData
+                    )
+                }
                 // The book reaches the listener with its tracking data; posId and action are empty.
                 clickListener { book, sensorData ->
                     this@DiscountController.bookItemClickedListener?.invoke(book, "", "", sensorData)
@@ -111,6 +142,37 @@
         }
     }
 
+    /**
+     * Epoxy may announce the same state again after a rebuild, so only real changes are reported.
+     * States other than VISIBLE and INVISIBLE are ignored.
+     */
+    private fun onBookVisibilityChanged(
+        bookId: String,
+        visibilityState: Int,
+        sensorData: ItemSensorData
+    ) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> {
+                if (!visibleBooks.containsKey(bookId)) {
+                    visibleBooks[bookId] = sensorData
+                    bookItemVisibleChangeListener?.invoke(true, sensorData)
+                }
+            }
+            VisibilityState.INVISIBLE -> reportBooksHidden(setOf(bookId))
+        }
+    }
+
+    /**
+     * Ids that are not on screen are skipped, so a book is reported as hidden only once.
+     */
+    private fun reportBooksHidden(bookIds: Set<String>) {
+        bookIds.forEach { bookId ->
+            visibleBooks.remove(bookId)?.let { sensorData ->
+                bookItemVisibleChangeListener?.invoke(false, sensorData)
+            }
+        }
+    }
+
     fun resetLoadMoreState() {
         showLoadMore = false
         showLoadMoreEnded = false
